Signatures placed on a scanned page disappear whenever the signing screen is recreated. Rotating the device, or the system bringing the app back after killing it in the background, rebuilds the screen with an empty page. The add-signature panel also closes if it was open. A user who has positioned and resized a few signatures loses that work without warning. Placed signatures should come back with the same signature image, position, size, scale and rotation they had. An open add-signature panel should stay open.

Today `onCreate` takes the `Bundle savedInstanceState` and hands it only to `super.onCreate`. It then rebuilds everything from scratch: it decodes the page image from the file named in the intent, wires the buttons and calls `loadSignatures`. A signature reaches the page only through `selectSignature`. For any position other than `ADD_SIGNATURE_POSITION`, that method creates a `DragScaleImageView`, gives it 250 by 250 layout params and adds it to the `playground` layout. It attaches a `TouchListenerWrapper`, and nothing else keeps a reference to it. The add branch only makes `rlAddSignature` visible. Neither result is written to the instance state, so a recreated activity shows the bare page and a hidden panel.

The cause is that the placed views are the only record of what the user has done. Once the view hierarchy is thrown away, nothing says which signature files were placed or where. So I keep two parallel lists: the placed `DragScaleImageView` instances and the signature path each one shows. Both are filled at the single point where a signature is added to the playground.

To get that single point, I move the creation code out of `selectSignature` into a helper `placeSignature(path, width, height)`. It does what the else branch does now: decode the file, set `RelativeLayout.LayoutParams` with the `BELOW` rule, add the view to the playground and attach the touch wrapper. It also records the view and path and returns the view. `selectSignature` then calls it with a new `SIGNATURE_SIZE` constant of 250 for both sides, so a freshly chosen signature looks exactly as it does today. The comment about the 250 by 250 view moves with the code and now describes the helper's parameters rather than a fixed size.

What to save per view is the delicate part. I do not know for certain how `DragScaleImageView` and `TouchListenerWrapper` move and resize the view. It could be translation, layout margins, the layout width and height, or scale and rotation, and probably it is some mix. Rather than guess one of these, I save all of them: translation x and y, left and top margin, layout width and height, scale x and y, and rotation. Whichever of these the gestures change, putting all of them back reproduces the view. Restoring a property the gestures never touched sets the value it already has, which is harmless.

I avoid `getX()` and `getY()`. They include the view's left and top from layout. A restored view has not been laid out yet when its values are set, and the playground may have padding. Setting x from a saved `getX()` would then push the view off by that padding. Translation and margins do not have that problem.

For storage I use a flat float array with nine values per signature, indexed by `GEOMETRY_STRIDE`, next to a string list of paths. The bundle stores both natively, and the app needs no new parcelable type or stored format. Both live only in the instance state and never touch preferences or files. The layout width and height are stored as they stand in the params and rounded back on restore. A `MATCH_PARENT` or `WRAP_CONTENT` value set by a gesture therefore survives as well. If the params are somehow not `RelativeLayout.LayoutParams`, I fall back to zero margins and the `SIGNATURE_SIZE` square.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lies outside this class and does nothing for process death. Holding the views across recreation in a retained object does not work either: they belong to the old hierarchy, and they would not survive process death. The bundle covers both cases, and the signature files it points to sit in the app's files directory, which survives.

Restoring happens at the end of `onCreate`, after `loadSignatures`, and only when `savedInstanceState` is not null. A normal start from the summary screen's intent therefore behaves exactly as before. The saved panel flag only ever turns `rlAddSignature` visible. When the flag is false I leave the layout's own state alone, which matches how `selectSignature` is the only code in this class that changes that visibility.

Some edge cases need care. If the user placed nothing, the array has length zero and the path list is empty. The length check passes (0 equals 0) and the loop adds nothing. If the path list or the array is missing, or their lengths do not agree at nine floats per path, I restore no signatures at all. That is better than placing views with mixed-up geometry. If a signature file no longer exists, for instance because it was deleted between save and restore, that entry is skipped. The offset is computed from the loop index, not from a running count of added views, so the entries after it still read their own geometry.

A worked example makes the difference concrete. Say the user picks the signature stored at files/sig1.png. Assume the gestures leave it with translation 120 and 340, untouched margins, 250 by 250 layout, scale 1.5 in both directions and no rotation. Then the user rotates the device. Under the present lines, the new activity shows the page with an empty playground and nothing records that sig1.png was ever placed. Under the new lines, the bundle holds one path and the nine values 120, 340, 0, 0, 250, 250, 1.5, 1.5, 0. `placeSignature` recreates a 250 by 250 view of sig1.png, and the restore step sets margins 0 and 0, translation 120 and 340, and scale 1.5. The view lands where it was. If a second signature had been placed, its values would occupy indices 9 to 17 and it would be re-added after the first, keeping the stacking order.

The strokes on the drawing pad are not part of this. They belong to the `DrawView`, and saving them is a separate matter. `loadSignatures` is untouched, so the strip of saved signatures is rebuilt from preferences on every creation, as now. The `onSaveInstanceState` override calls `super` first and follows the class's `public final` style. The header comment gains a sentence saying that placed signatures and an open panel survive recreation.

A test should drive the activity with a scenario that recreates it. It should place two signatures, change the first one's translation and scale, open the panel, recreate, and then check four things: the playground has two signature views in the same order, the first view has the changed translation and scale and the second has the default 250 by 250 layout, and the panel is visible. A second case should delete one signature file before recreation and check that only the other comes back, with its own geometry. A plain start without saved state should still show an empty playground and a hidden panel.

@@ -4,7 +4,9 @@
  * the clear, cancel and save controls to the DrawView, then calls loadSignatures. loadSignatures
  * fills the signatures list from the names listed in preferences and hands it to a
  * SignatureAdapter. That adapter calls back into selectSignature, with this activity as its
- * listener.
+ * listener. Signatures placed on the page, with their position, size, scale and rotation, and an
+ * open add-signature panel are kept in the instance state and restored when the activity is
+ * recreated.
  */
 package scan.to.pdf.scanner.app.free.document.converter.ui;
 
@@ -52,7 +54,21 @@
      * Adapter position that opens the add-signature panel instead of placing a signature.
      */
     public static final int ADD_SIGNATURE_POSITION = 0;
+    /**
+     * Width and height in pixels of a newly placed signature.
+     */
+    private static final int SIGNATURE_SIZE = 250;
+    private static final String STATE_PLACED_PATHS = "state.placed_signature_paths";
+    private static final String STATE_PLACED_GEOMETRY = "state.placed_signature_geometry";
+    private static final String STATE_ADD_SIGNATURE_VISIBLE = "state.add_signature_visible";
+    /**
+     * Number of floats saved per placed signature: translation x and y, left and top margin,
+     * layout width and height, scale x and y, and rotation.
+     */
+    private static final int GEOMETRY_STRIDE = 9;
     public ArrayList<SignatureItem> signatures = new ArrayList<>();
+    private final ArrayList<DragScaleImageView> placedSignatureViews = new ArrayList<>();
+    private final ArrayList<String> placedSignaturePaths = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,10 @@
         findViewById(R.id.btnSignatureSave).setOnClickListener(new SaveSignatureClickListener(this, drawView, 1));
 
         loadSignatures();
+
+        if (savedInstanceState != null) {
+            restorePlacedSignatures(savedInstanceState);
+        }
     }
 
     public final void loadSignatures() {
@@ -124,17 +144,90 @@
             RelativeLayout rlAddSignature = findViewById(R.id.rlAddSignature);
             rlAddSignature.setVisibility(View.VISIBLE);
         } else {
-            RelativeLayout playground = findViewById(R.id.playground);
-            DragScaleImageView signatureView = new DragScaleImageView(getApplicationContext());
-            signatureView.setImageBitmap(BitmapFactory.decodeFile(item.path));
-            // The placed signature is a 250 by 250 pixel DragScaleImageView added to the
-            // playground layout, and touch events on it go to a TouchListenerWrapper built around
-            // that same view.
-            RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(250, 250);
-            imageLayoutParams.addRule(RelativeLayout.BELOW);
-            signatureView.setLayoutParams(imageLayoutParams);
-            playground.addView(signatureView);
-            signatureView.setOnTouchListener(new TouchListenerWrapper(signatureView));
+            placeSignature(item.path, SIGNATURE_SIZE, SIGNATURE_SIZE);
+        }
+    }
+
+    /**
+     * Adds a signature image to the playground layout with the given layout size and records it
+     * so that it is saved with the instance state.
+     */
+    private DragScaleImageView placeSignature(String path, int width, int height) {
+        RelativeLayout playground = findViewById(R.id.playground);
+        DragScaleImageView signatureView = new DragScaleImageView(getApplicationContext());
+        signatureView.setImageBitmap(BitmapFactory.decodeFile(path));
+        // The placed signature is a DragScaleImageView of the given size added to the playground
+        // layout, and touch events on it go to a TouchListenerWrapper built around that same view.
+        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(width, height);
+        imageLayoutParams.addRule(RelativeLayout.BELOW);
+        signatureView.setLayoutParams(imageLayoutParams);
+        playground.addView(signatureView);
+        signatureView.setOnTouchListener(new TouchListenerWrapper(signatureView));
+        placedSignatureViews.add(signatureView);
+        placedSignaturePaths.add(path);
+        return signatureView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every property the drag and scale gestures could change is saved, so the view comes back
+        // where it was whichever of them the gestures use.
+        float[] geometry = new float[placedSignatureViews.size() * GEOMETRY_STRIDE];
+        for (int index = 0; index < placedSignatureViews.size(); index++) {
+            DragScaleImageView signatureView = placedSignatureViews.get(index);
+            int offset = index * GEOMETRY_STRIDE;
+            geometry[offset] = signatureView.getTranslationX();
+            geometry[offset + 1] = signatureView.getTranslationY();
+            geometry[offset + 4] = SIGNATURE_SIZE;
+            geometry[offset + 5] = SIGNATURE_SIZE;
+            if (signatureView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) signatureView.getLayoutParams();
+                geometry[offset + 2] = params.leftMargin;
+                geometry[offset + 3] = params.topMargin;
+                geometry[offset + 4] = params.width;
+                geometry[offset + 5] = params.height;
+            }
+            geometry[offset + 6] = signatureView.getScaleX();
+            geometry[offset + 7] = signatureView.getScaleY();
+            geometry[offset + 8] = signatureView.getRotation();
+        }
+        outState.putStringArrayList(STATE_PLACED_PATHS, new ArrayList<>(placedSignaturePaths));
+        outState.putFloatArray(STATE_PLACED_GEOMETRY, geometry);
+        outState.putBoolean(STATE_ADD_SIGNATURE_VISIBLE,
+                findViewById(R.id.rlAddSignature).getVisibility() == View.VISIBLE);
+    }
+
+    private void restorePlacedSignatures(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_ADD_SIGNATURE_VISIBLE, false)) {
+            RelativeLayout rlAddSignature = findViewById(R.id.rlAddSignature);
+            rlAddSignature.setVisibility(View.VISIBLE);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PLACED_PATHS);
+        float[] geometry = savedInstanceState.getFloatArray(STATE_PLACED_GEOMETRY);
+        // Both values are saved together; anything that does not line up is ignored rather than
+        // placing signatures with mixed-up geometry.
+        if (paths == null || geometry == null || geometry.length != paths.size() * GEOMETRY_STRIDE) {
+            return;
+        }
+        for (int index = 0; index < paths.size(); index++) {
+            String path = paths.get(index);
+            // A signature file removed in the meantime is skipped instead of leaving an empty view.
+            if (!new File(path).isFile()) {
+                continue;
+            }
+            int offset = index * GEOMETRY_STRIDE;
+            DragScaleImageView signatureView = placeSignature(path,
+                    Math.round(geometry[offset + 4]), Math.round(geometry[offset + 5]));
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) signatureView.getLayoutParams();
+            params.leftMargin = Math.round(geometry[offset + 2]);
+            params.topMargin = Math.round(geometry[offset + 3]);
+            signatureView.setLayoutParams(params);
+            signatureView.setTranslationX(geometry[offset]);
+            signatureView.setTranslationY(geometry[offset + 1]);
+            signatureView.setScaleX(geometry[offset + 6]);
+            signatureView.setScaleY(geometry[offset + 7]);
+            signatureView.setRotation(geometry[offset + 8]);
         }
     }
 }
